Every load of the partner team page or the partner profit page puts up the waiting message, even when the screen already has data and only wants to bring it up to date, for example on returning to it. The message then covers content the user is reading. Callers should be able to ask for either page to be reloaded quietly: same request, same result and same error reporting, but no waiting message, and no interference with an indicator that another request has put up. Existing calls must behave exactly as they do now.

Both loadPartnerPage and loadPartnerProfit take a single type argument and begin with view.showInfo("请稍后") before they build the request. Nothing in either signature lets a caller say whether this is a first load, where the user needs to know something is happening, or a reload behind content that is already on screen. The waiting message is simply part of the load, so refreshing either page always interrupts the user.

The class already accepts that a request may run without the message: the header comment names loadPartnerTeam as the exception to the waiting behaviour. That is a fixed property of one method, though, and not something a caller can choose. The team and profit pages are the two loads that take a type, so they are the ones I expect a screen to repeat as its selection or visibility changes. I am limiting the choice to those two.

I want the option to be a second form of each method with an explicit showWaiting flag, with the existing one-argument override delegating to it and passing true. The overrides implement the contract's presenter interface, so changing their parameter lists is out of the question without touching that contract. PartnerCenterActivity is parameterised with the concrete PartnerCenterPresenter, so it can probably reach a method that is not on the interface. If other code wants this through the interface, the contract can gain it later.

A mutable property on the presenter that switches the message on and off is the obvious alternative, but I don't like it. The callbacks run later, so a property changed between sending and answering could leave a message up with nobody to clear it, or clear one that was never shown. A parameter is captured by the lambdas of its own request, so the start and the end of that request always agree. Separate refresh methods with their own copies of the request chain would also work, but they would repeat the endpoint and the type field for no gain.

The part that is easy to get wrong is hideLoading. Today both callbacks call it unconditionally, which is right when the same request showed the message. A quiet reload that still called it could take down the indicator belonging to another request that is in flight. So the flag has to guard hideLoading in the success branch and the failure branch as well as showInfo at the start. Errors are different: a quiet reload that fails still goes through ApiErrorMapper to showError, because otherwise the user would be left with old figures and no hint that the update did not happen.

Take loadPartnerPage(1). At present it shows the message, posts type 1 to the myTeam endpoint, and on success calls hideLoading and then showPartnerTeam. With the new form behind it, the flag is true and the view receives the same calls in the same order. For loadPartnerPage(1, false) there is no equivalent today; it posts the same type 1, and on success the view gets only showPartnerTeam. If that request fails, the view gets only showError with the mapped message. loadPartnerProfit(2, false) behaves the same way against myIncome and ends in showPartnerProfit.

Two comments need to follow the behaviour. The header says every method but loadPartnerTeam shows the message and clears it, which stops being true once a caller can decline, so it needs the exception spelled out. The comment on loadPartnerTeam contrasts it with the other methods on exactly this point, and that contrast no longer holds without qualification; stating plainly that it never does either is accurate.

A test with a mocked view should pin down both forms for both pages. With one argument, showInfo comes first and hideLoading precedes the result or the error. With the flag false, neither showInfo nor hideLoading is called on success or on failure, while the result or the error still arrives. The failure case matters most, since an unguarded hideLoading there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * UserProfileView callback. Every method sends one request bound to the view's lifecycle owner and
  * turns failures into a message with ApiErrorMapper before calling showError. All methods except
  * loadPartnerTeam show a waiting message first and call hideLoading in both the success and
- * failure branches, so the indicator is cleared however the request ends.
+ * failure branches, so the indicator is cleared however the request ends. The exceptions are
+ * loadPartnerPage and loadPartnerProfit, which do neither when called with showWaiting false.
  */
 package app.mine.presenter
 
@@ -26,17 +27,32 @@
      * to showPartnerTeam.
      */
     override fun loadPartnerPage(teamType: Int) {
-        view.showInfo("请稍后")
+        loadPartnerPage(teamType, true)
+    }
+
+    /**
+     * Sends the same request with a choice of waiting message. When showWaiting is false the
+     * indicator is neither shown nor hidden, so one raised by another request stays up. Failures
+     * are still passed to showError.
+     */
+    fun loadPartnerPage(teamType: Int, showWaiting: Boolean) {
+        if (showWaiting) {
+            view.showInfo("请稍后")
+        }
 
         HttpApi.postForm("/index/member/myTeam")
             .add("type", teamType)
             .toObservableResponse<PartnerTeamBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
+                if (showWaiting) {
+                    view.hideLoading()
+                }
                 view.showPartnerTeam(it)
             }, {
-                view.hideLoading()
+                if (showWaiting) {
+                    view.hideLoading()
+                }
                 view.showError(ApiErrorMapper.getErrorMessage(it))
             })
     }
@@ -46,18 +62,32 @@
      * showPartnerProfit.
      */
     override fun loadPartnerProfit(profitType: Int) {
-        view.showInfo("请稍后")
+        loadPartnerProfit(profitType, true)
+    }
+
+    /**
+     * Sends the same request with a choice of waiting message; showWaiting works as it does in
+     * loadPartnerPage.
+     */
+    fun loadPartnerProfit(profitType: Int, showWaiting: Boolean) {
+        if (showWaiting) {
+            view.showInfo("请稍后")
+        }
 
         HttpApi.postForm("/index/member/myIncome")
             .add("type", profitType)
             .toObservableResponse<PartnerProfitBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
+                if (showWaiting) {
+                    view.hideLoading()
+                }
 
                 view.showPartnerProfit(it)
             }, {
-                view.hideLoading()
+                if (showWaiting) {
+                    view.hideLoading()
+                }
                 view.showError(ApiErrorMapper.getErrorMessage(it))
             })
     }
@@ -84,7 +114,7 @@
     }
 
     /**
-     * Unlike the other methods, this one shows no waiting message and calls no hideLoading. Its
+     * This method never shows a waiting message and never calls hideLoading. Its
      * result from getMemberSpecial goes to showUserInfo.
      */
     override fun loadPartnerTeam() {
